The flute minigame keeps a combo multiplier that climbs while the player stays on the right notes, but the player never sees it. The running label shows only the score, and the end screen shows only the final points. Players should see their current multiplier while playing and the highest one they reached on the final screen, in German or English like the rest of that screen.

Today `updateGame` keeps `multiplier` up to date. A mismatch between `previousPick` and the current pick sets it back to 1. A match at a new cursor position raises it by one, capped at `maxMultiplier`. The value then goes nowhere. `updateScoreLabel` writes only `"score: "` plus `score`. `endGame` builds its text from `"punktezahl:\n\n"` or `"score:\n\n"` plus `score` and nothing else. So the one mechanic that tracks a streak can't be seen, and the player can't tell a streak is running or that a wrong note broke it.

I'll handle both ends. First, `updateScoreLabel` appends the live multiplier after the score, as `"  x"` followed by `multiplier`. Every path that changes the multiplier already calls this method in the same `previousPick != 0` block, whether the multiplier resets to 1 or rises. The label therefore follows the multiplier with no extra calls. Second, a new `bestMultiplier` field records the peak. I only update it right after `multiplier++`, because that is the only place the value can climb. I could instead compute the peak in `endGame` from `multiplier`, but that would show the value at the moment the game ended. Ending usually follows a mismatch or the back key, so that value says little about how well the player did.

The field is initialised to 1, matching the starting multiplier. A player who never matches a note then sees x1 rather than x0, and `onLoaded` needs no extra reset. A new `FluteGameScreen` is probably built for each game, so the initialiser runs once per game. The end screen adds one line under the score, `"\nbester multiplikator: x"` or `"\nbest multiplier: x"`, chosen in the same `isGerman()` branch that already picks the heading. That gives four text lines in the existing 480 by 340 `LabelWidget` at font size 52. It should fit, but I still need to check it on screen. The score value passed to `reportScore` in `toggleBars` stays the same, so nothing outside this class changes. I also widen the `endGame` doc comment so it no longer claims the cover shows only the final score.

Take a run where the cursor moves onto three new spans while the picks match, with 9 scoring frames at 5 points each. Today the running label reads "score: 45" and the end screen reads "score:", a blank line, then "45". After the change the running label reads "score: 45  x4". If a wrong note follows, the next frame scores nothing, resets `multiplier` to 1 and redraws the label as "score: 45  x1". The end screen then still shows "best multiplier: x4" under the 45. A game that reaches the cap shows x7 and never more, because the `multiplier < maxMultiplier` guard surrounds the only update of `bestMultiplier`.

A test should check three things. `bestMultiplier` never drops when `multiplier` is reset. It never goes above `maxMultiplier`. With no matches at all, the final text ends in "x1". The running label should also start as "score: 0  x1" once `onLoaded` has called `updateScoreLabel`.

@@ -46,6 +46,11 @@
     private int multiplier;
     private int pointsPerStep;
     private int maxMultiplier;
+    /**
+     * Highest multiplier reached in this game; starts at the initial multiplier of 1 and only
+     * rises, so endGame can show the best streak even after a mismatch reset multiplier.
+     */
+    private int bestMultiplier = 1;
     private boolean isRunning;
     /**
      * Rate at which the note layer scrolls per unit of frame delta; bar offsets use the same
@@ -103,12 +108,13 @@
 
     private void updateScoreLabel()
     {
-        scoreLabel.setText((new StringBuilder("score: ")).append(score).toString());
+        scoreLabel.setText((new StringBuilder("score: ")).append(score).append("  x").append(multiplier).toString());
     }
 
     /**
      * Detaches the exit button, stops music and per-frame updates, removes the bars and running
-     * score, and shows a full-screen cover with the final score in German or English;
+     * score, and shows a full-screen cover with the final score and the best multiplier reached in
+     * German or English;
      * resetCallback runs toggleBars after a delay of 4 on the scheduler.
      */
     private void endGame()
@@ -126,14 +132,17 @@
         overlay.setScale(0.5F);
         GameController.getInstance().interfaceScene.addActor(overlay);
         String label = "";
+        String bestLabel;
         if (MainGame.getInstance().isGerman())
         {
             label = (new StringBuilder(String.valueOf(label))).append("punktezahl:\n\n").toString();
+            bestLabel = "\nbester multiplikator: x";
         } else
         {
             label = (new StringBuilder(String.valueOf(label))).append("score:\n\n").toString();
-        }
-        LabelWidget scoreText = new LabelWidget(480, 340, (new StringBuilder(String.valueOf(label))).append(score).toString(), "MottiFont-Regular", 52, 0xffffff);
+            bestLabel = "\nbest multiplier: x";
+        }
+        LabelWidget scoreText = new LabelWidget(480, 340, (new StringBuilder(String.valueOf(label))).append(score).append(bestLabel).append(bestMultiplier).toString(), "MottiFont-Regular", 52, 0xffffff);
         GameController.getInstance().interfaceScene.addActor(scoreText);
         scoreText.setX(720F);
         scoreText.setY(330F);
@@ -508,6 +517,11 @@
                     if (multiplier < maxMultiplier)
                     {
                         multiplier++;
+                        // Remember the peak so the end screen can show it after a later reset.
+                        if (multiplier > bestMultiplier)
+                        {
+                            bestMultiplier = multiplier;
+                        }
                     }
                 }
                 score += pointsPerStep;
